A single failed frame capture ends the whole video export today. If measuring, laying out or drawing the WebView throws even once, the export is marked "frame_capture_failed" at once, and every frame already encoded is lost. Long exports are the ones most likely to hit a one-off hiccup, so this costs the most there. A failed frame should get a couple more tries, with a short pause between them, before the export is given up. The progress count, the progress messages and the behaviour after the export is stopped must stay exactly as they are now.

The draw step of this class does all of its work inside one try block. It measures the WebView with EXACTLY specs and lays it out at width by height. Then it hands the view to encoder.drawFrame, bumps the shared progress counter, maybe posts a progress message, and posts a classId 0 task that goes back into WebViewExporter.runExport. Any Throwable from any of these steps goes straight to WebViewExporter.failExport with "frame_capture_failed". The export has one shot at every frame. A three-hundred-frame export that hits a single bad draw on frame 299 throws away the 298 frames it has already encoded.

The natural place for a retry is the draw itself: measure, layout and drawFrame. I don't want to retry the bookkeeping after it. Once progress.element has been incremented, running the step again would count the same frame twice and push the reported fraction past its real value. So I split the existing try in two. The first try covers measure, layout and drawFrame, and its catch hands the error to a new retry path. The second try covers the counter increment, the progress report and the posting of the next step. It keeps today's failExport call exactly as it is. A failure there still ends the export at once with the same code and text.

The retry path needs to know how many times the current frame has been tried. The next step after a successful frame is always built with the public classId 0 constructor, and that goes through runExport. Any counter carried across frames would be lost there anyway. That is actually what I want: each new frame should start with a full set of attempts. So I add a public final int attempt field. Both existing constructors set it to 0, and both keep their exact signatures. The caller that builds the first draw task with the fourteen-argument constructor compiles and behaves as today. A new private constructor copies every field from an existing task, forces classId 1 and takes the next attempt number. A retry therefore repeats the same frame with the same state.

I post the retry with handler.postDelayed and not with a direct call or a plain post. The file already relies on posting so that the looper can handle other messages between frames. A failed draw usually means the WebView was not ready at that moment, so retrying inside the same message would most likely fail the same way. A short delay gives the view a frame's worth of time. I use 16 ms, about one display frame. The number of tries is a named constant of 3 attempts in total, so at most two retries per frame. Both values are private constants next to the fields, so they are easy to tune.

Once the attempt that just failed is the last one allowed (attempt + 1 >= MAX_FRAME_ATTEMPTS), the retry path calls failExport with the same arguments, code and message as today, and it passes the error from that last attempt. If postDelayed itself throws, the frame cannot be rescheduled. That is treated as a final failure too, again reporting the original draw error. Nothing should escape run() that did not escape it before.

The SingleShotFlag still guards everything. A retry task is a classId 1 task, so when it runs it goes through the same !flag.claimed check before it touches the WebView. If the export is stopped or finished while a retry is waiting (a timeout, for example, probably claims the flag through timeoutHolder), the pending retry does nothing. No extra draw and no extra failExport call follow once the flag is claimed.

Here is an example with 100 frames and a step of 10. Frame 50 throws on the first drawFrame and succeeds on the second. Today that ends the export with "frame_capture_failed" and no "encoding" message for 51% ever arrives. With the new code, a retry task with attempt 1 is posted 16 ms later. It draws the frame and moves progress.element from 49 to 50. Since 50 % 10 == 0 it reports 50·0.82/100+0.1 = 0.51, shown as 51%, exactly as an undisturbed run would. Take a second case where all three attempts for that frame throw. The tasks run with attempt 0, 1 and 2. The third one sees 2 + 1 >= 3 and calls failExport, so the export still fails, just about 32 ms later than before.

One thing still has to be checked. The retry is only clean if encoder.drawFrame either encodes a whole frame or throws before writing anything. If it can write part of a frame and then throw, a retry could leave a doubled or broken frame in the file. The encoder probably throws before it commits a frame, but I will look at Mp4Encoder before relying on that.

Some comments also need updating. The file header currently says failures during a draw go to failExport. The class javadoc says a classId 1 task only draws and posts a classId 0 task. Both become incomplete, so I will describe the retry in both places.

For tests, I would fake an encoder whose drawFrame throws a set number of times and a Handler that records posts and delays. Fewer than three failures on a frame should give exactly one increment of progress and a normal classId 0 post afterwards. Three failures should give exactly one failExport with "frame_capture_failed" and two delayed posts of 16 ms. A claimed flag should turn a pending retry into a no-op. A failure in postProgress after a successful draw should still fail at once, without any retry.

@@ -2,7 +2,9 @@
  * Captures a WebView animation into an Mp4Encoder, one frame per Handler message, by alternating
  * the two modes of one class. A draw step lays the WebView out at the exact export size, encodes
  * the frame, advances the shared progress counter and posts a step that calls
- * WebViewExporter.runExport with the same state. Failures during a draw go to
+ * WebViewExporter.runExport with the same state. A frame whose measure, layout or encode
+ * throws is tried again after a short delay, up to a fixed number of attempts; only then,
+ * or when anything after the encode fails, does the error go to
  * WebViewExporter.failExport together with the output file.
  */
 package app.cover;
@@ -19,11 +21,24 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * classId 1 draws one frame and posts a classId 0 task that calls runExport. Nothing
- * further is drawn or scheduled once the SingleShotFlag is claimed.
+ * classId 1 draws one frame and posts a classId 0 task that calls runExport. If the draw
+ * throws, the same frame is posted again as a classId 1 task with the next attempt number.
+ * Nothing further is drawn or scheduled once the SingleShotFlag is claimed.
  */
 public final class FrameCaptureTask implements Runnable {
+    /**
+     * Total tries for one frame, including the first, before the export is failed.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
+    /**
+     * Pause before a failed frame is tried again, about one display frame.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 16L;
     public final int classId;
+    /**
+     * How many earlier tries of this same frame have failed; 0 for a fresh frame.
+     */
+    public final int attempt;
     public final SingleShotFlag flag;
     public final WebViewExporter exporter;
     public final WebView webView;
@@ -45,6 +60,7 @@
     public FrameCaptureTask(SingleShotFlag flag, WebViewExporter exporter, WebView webView, int width, int height, Mp4Encoder encoder, Ref.IntRef progress, int totalFrames, int step, String exportId, ViewGroup container, File outputFile, ExportCallback onDone, Ref.ObjectRef timeoutHolder) {
         super();
         this.classId = 1;
+        this.attempt = 0;
         this.flag = flag;
         this.exporter = exporter;
         this.webView = webView;
@@ -64,6 +80,7 @@
     public FrameCaptureTask(SingleShotFlag flag, Ref.IntRef progress, int totalFrames, WebViewExporter exporter, String exportId, ViewGroup container, WebView webView, Mp4Encoder encoder, File outputFile, ExportCallback onDone, Ref.ObjectRef timeoutHolder, int step, int width, int height) {
         super();
         this.classId = 0;
+        this.attempt = 0;
         this.flag = flag;
         this.progress = progress;
         this.totalFrames = totalFrames;
@@ -78,6 +95,26 @@
         this.step = step;
         this.width = width;
         this.height = height;
+    }
+
+    private FrameCaptureTask(FrameCaptureTask source, int attempt) {
+        super();
+        this.classId = 1;
+        this.attempt = attempt;
+        this.flag = source.flag;
+        this.exporter = source.exporter;
+        this.webView = source.webView;
+        this.width = source.width;
+        this.height = source.height;
+        this.encoder = source.encoder;
+        this.progress = source.progress;
+        this.totalFrames = source.totalFrames;
+        this.step = source.step;
+        this.exportId = source.exportId;
+        this.container = source.container;
+        this.outputFile = source.outputFile;
+        this.onDone = source.onDone;
+        this.timeoutHolder = source.timeoutHolder;
     }
 
     @Override
@@ -96,6 +133,12 @@
                                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                         webView.layout(0, 0, width, height);
                         encoder.drawFrame(webView);
+                    } catch (Throwable error) {
+                        // The counter has not moved yet, so the same frame can be tried again.
+                        retryOrFail(error);
+                        return;
+                    }
+                    try {
                         int count = progress.element + 1;
                         progress.element = count;
                         // Report progress on the last frame and every step-th frame.
@@ -120,4 +163,18 @@
                 return;
         }
     }
+
+    private void retryOrFail(Throwable error) {
+        if (attempt + 1 < MAX_FRAME_ATTEMPTS) {
+            try {
+                Handler handler = (Handler) exporter.handler;
+                // Delayed so the WebView gets a moment before the same frame is drawn again.
+                handler.postDelayed(new FrameCaptureTask(this, attempt + 1), FRAME_RETRY_DELAY_MS);
+                return;
+            } catch (Throwable ignored) {
+                // The retry cannot be scheduled, so report the draw error below.
+            }
+        }
+        WebViewExporter.failExport(flag, exporter, timeoutHolder, container, webView, encoder, onDone, outputFile, "frame_capture_failed", "\u672c\u5730\u89c6\u9891\u5e27\u622a\u53d6\u5931\u8d25", error);
+    }
 }
